A getIBISProperty request always answers with the whole stored property, even when the caller needs one value deep inside it. Large properties are sent in full and every client has to pick them apart itself.

Let the request carry an optional PropertyPath element next to PropertyName: child element names separated by slashes, relative to the property's root and matched ignoring case. The answer is then only that element with its content. A path with an empty step, or one that leads nowhere, must be refused with a clear error. Requests without PropertyPath, and setIBISProperty, behave as before.

The get branch reads the text of PropertyName, asks the controller for the stored XML, refuses a null or empty result, and then parses the string and returns its root element. The caller has no say in how much comes back. The property is an XML tree, so the natural unit of interest is often a single element in it, yet the only thing a client can name is the property as a whole.

The need is for a second, optional piece of input. I take it from the operation element, where PropertyName already lives, because that is where a client describes what it wants. The signature of handleProperty can then stay the same, which matters because the property operation processor calls it with the operation name, the login user, the operation content and the controller. That processor already passes on the operation content, so the new element needs no change there.

Two other shapes come to mind. One is to overload PropertyName itself, something like a name followed by a slash and a path. The comment there says the name text is used as it stands, so a slash may well be part of a stored name today, and splitting it could break such a request. The other is to evaluate an XPath expression. dom4j can do that, but it needs an additional library at run time as far as I know, it matches names case-sensitively, and it can yield attributes, text or several nodes where this method promises one Element. A plain list of child names fits the way this class already looks for children.

The lookup helper is nearly what I need. getChildElement goes through the direct children and returns the first match ignoring case, but it throws when there is none, and its message starts with the operation name as if the request were malformed. For an optional element absence is normal, and for a step inside the stored property the message should speak of the property. So I split the search off into findChildElement, which returns null on a miss, and leave getChildElement as a thin wrapper that throws exactly the same text. PropertyName, PropertyValue and Property remain required with the same errors.

Parsing the path happens before the controller is asked for anything. A malformed request is wrong whatever is stored, so there is no point in reading first. It does mean that a request with both a bad path and an unknown property name reports the path, which seems the right order. When PropertyPath is absent the result is an empty array, and the walk over it simply ends at the root.

Splitting needs some care. Java's split drops trailing empty strings by default, so "Mail/" would quietly become the single step "Mail" while "/Mail" would produce an empty first step. I pass a limit of -1 so that both are treated alike and refused. An empty PropertyPath element gives one empty step and is refused too, rather than being read as a request for everything. Each step is trimmed, because XML in requests is often indented and an element name can never contain whitespace anyway.

There is one trap in returning a nested element. The root of a parsed document has no parent element, so a caller can add it to a response element. A nested element does have a parent, and dom4j refuses to add such a node elsewhere. The processor probably places the result into a response, so I detach the selected element before returning it. I do this only when it is not the root, so that a request without a path gets the same root, still belonging to its document, as it does now. The parsed tree is local to this call, so detaching harms nobody.

Take a stored value of <Property><Mail><Host>alpha</Host><Port>25</Port></Mail></Property>. A request with only a PropertyName returns the Property element with everything in it, both under the present lines and under the new ones. If the request also carries a PropertyPath of mail/host, the present lines ignore it and still return the whole Property element. The new lines go from Property to Mail to Host and return <Host>alpha</Host> without a parent.

With the same stored value and the path Mail/User, the first step succeeds and the second finds nothing. Supposing the property is called Settings, the caller gets "Property 'Settings': element 'User' not found". That is distinct from the existing "Property 'Settings' not found", so a client can tell a missing property from a missing part of one. Mail//Host never reaches the controller and fails with the message about an empty step.

Repeated siblings deserve a word. Each step takes the first child that matches and does not go back, so if two Mail elements exist and only the second has a Host, the path is reported as not found. That is consistent with how children are looked up already, and supporting indexes would turn this into a small query language. I state the rule in the comment on handleProperty so that nobody expects more. A PropertyPath in a set request keeps having no effect, since only the get branch looks for it.

Tests should pin down that a get without PropertyPath returns the root, that a nested path returns the right element in mixed case with getParent() being null, and that surrounding whitespace in a step is harmless. They should also cover a leading, doubled and trailing slash as well as an empty element, all with no read from the controller, and a step that is missing at the first and at a deeper level. One check that a missing PropertyName still gives the old text guards the split helper.

@@ -1,8 +1,9 @@
 /*
  * Handles the getIBISProperty and setIBISProperty operations, matched ignoring case. It extracts
  * child elements from an Operation element and leaves the storage to the IBISController. A get
- * parses the stored property XML and returns its root element, while a set stores the Property
- * element's XML and returns null. checkUserRights is a separate gate that admits only a user whose
+ * parses the stored property XML and returns its root element, or the element below it that an
+ * optional PropertyPath selects, while a set stores the Property element's XML and returns null.
+ * checkUserRights is a separate gate that admits only a user whose
  * role is exactly "System Administrator". handleProperty does not call it.
  */
 package com.velnonex.ibis.plugins.configuration;
@@ -29,6 +30,12 @@
         return SET_IBIS_PROPERTY.equalsIgnoreCase(operationName) || GET_IBIS_PROPERTY.equalsIgnoreCase(operationName);
     }
 
+    /**
+     * A get may carry a PropertyPath next to the PropertyName, for example "Mail/Host". Its steps
+     * are child element names, relative to the root element of the property and matched ignoring
+     * case. Each step takes the first matching child. Without a PropertyPath the root element is
+     * returned.
+     */
     public Element handleProperty(String operationName, String userName, Element operationElement,
             IBISController controller) throws VelnonexException {
 
@@ -38,13 +45,16 @@
             // the name.
             Element element = getChildElement(operationElement, "PropertyName", operationName);
             String propertyName = element.getText();
+            // A malformed path is refused before the property is read.
+            String[] pathSteps = getPathSteps(operationElement, operationName);
 
             String ibisPropertyXMLString = controller.getIBISProperty(userName, propertyName);
             // A null or empty result is reported as not found before any parse is attempted.
             if (ibisPropertyXMLString == null || ibisPropertyXMLString.isEmpty()) {
                 throw new VelnonexException("Property '" + propertyName + "' not found");
             }
-            return XmlUtil.getDocument(new StringReader(ibisPropertyXMLString)).getRootElement();
+            Element rootElement = XmlUtil.getDocument(new StringReader(ibisPropertyXMLString)).getRootElement();
+            return selectElement(rootElement, pathSteps, propertyName);
         } else if (operationName.equalsIgnoreCase(SET_IBIS_PROPERTY)) {
 
             Element propertyValueElement = getChildElement(operationElement, "PropertyValue", operationName);
@@ -63,8 +73,16 @@
 
     private Element getChildElement(Element parentElement, String childName, String operationName)
             throws VelnonexException {
+        Element childElement = findChildElement(parentElement, childName);
+        if (childElement == null) {
+            throw new VelnonexException(operationName + ": element '" + childName + "' not found");
+        }
+        return childElement;
+    }
+
+    private Element findChildElement(Element parentElement, String childName) {
         // Searches only direct children, matching names ignoring case, and returns the first
-        // match.
+        // match, or null if there is none.
         for (Object object : parentElement.elements()) {
             if (object instanceof Element) {
                 Element el = (Element) object;
@@ -73,7 +91,40 @@
                 }
             }
         }
-        throw new VelnonexException(operationName + ": element '" + childName + "' not found");
+        return null;
+    }
+
+    private String[] getPathSteps(Element operationElement, String operationName) throws VelnonexException {
+        Element pathElement = findChildElement(operationElement, "PropertyPath");
+        if (pathElement == null) {
+            return new String[0];
+        }
+        // The limit -1 keeps trailing empty steps, so that "Mail/" is refused like "/Mail".
+        String[] pathSteps = pathElement.getText().split("/", -1);
+        for (int i = 0; i < pathSteps.length; i++) {
+            pathSteps[i] = pathSteps[i].trim();
+            if (pathSteps[i].isEmpty()) {
+                throw new VelnonexException(operationName + ": element 'PropertyPath' contains an empty step");
+            }
+        }
+        return pathSteps;
+    }
+
+    private Element selectElement(Element rootElement, String[] pathSteps, String propertyName)
+            throws VelnonexException {
+        Element selected = rootElement;
+        for (String step : pathSteps) {
+            selected = findChildElement(selected, step);
+            if (selected == null) {
+                throw new VelnonexException("Property '" + propertyName + "': element '" + step + "' not found");
+            }
+        }
+        // An element that still has a parent can not be added to another element, so a nested one
+        // is detached. The root element has no parent and is returned as it is.
+        if (selected != rootElement) {
+            selected.detach();
+        }
+        return selected;
     }
 
     //
